The engine fits the wallpaper's artwork to the screen on the fixed assumption that every asset set is drawn at 1024 by 1024. A wallpaper whose art is drawn at another size, such as 2048, or at a different width and height, cannot use the fit. It gets a set size and base size that do not match its images, and the preview scroll is worked out from the wrong width. Each wallpaper should be able to state the size its assets are drawn for, with 1024 by 1024 staying the default so existing wallpapers behave exactly as today.

Today viewsizeAdjust takes the surface size and fills in the sizing fields on v for each axis. Along X, a screen wider than v.mMaxX keeps its own width as mSetX, takes 1024 as mBaseX, and uses an adjust factor of 1. Any other screen gets 1024 as mSetX, its own width as mBaseX, and 1/getUiPer as the factor. Y follows the same pattern. The method then computes mWidth and mHeight and calls setViewSize with the two base values. The number 1024 appears four times, and there is no way to change it, so the fit only works for art made at exactly that size.

This shows up in more than the view size. roopAction computes the preview scroll as round(-mOffset × (mSetX − mWidth)), so mSetX controls how far the background pans. With a 720-wide fitted screen that stays within mMaxX, mSetX is 1024 and the preview scroll is round(-0.5 × 304), which is -152. If the art were really 2048 wide, the correct pan would be round(-0.5 × 1328), which is -664. The engine has no way to know this.

I plan to keep the width and height as two separate values on the engine, assetSizeX and assetSizeY, both starting at 1024, and to use them in the four places that now use the literal. Two values rather than one, because the X and Y branches are already independent and non-square art is a realistic case. A wallpaper sets them through setAssetSize(int, int). I also add getAssetSizeX and getAssetSizeY so subclasses can read the size back when they lay out their own sprites. The fields are private so that every change goes through the setter.

One alternative is to give viewsizeAdjust a third parameter. Main calls viewsizeAdjust(x, y) from reStartAction on every surface change, so the asset size would have to be repeated at each call site. The asset size belongs to the wallpaper, not to a particular surface change, and a setter called once from startAction says that more clearly. A second alternative is to store the size in Exvar next to mSetX and mBaseX. That class lies outside this change, and its fields are probably read elsewhere in the library, so I keep the new state on the engine.

Call order matters. Main calls super.startAction and then reads preferences. Whether startAction always runs before the first reStartAction probably depends on MyEngine. A wallpaper might also choose its art size from a preference after the surface has been fitted. So viewsizeAdjust records the last surface size it was given in fitX and fitY, and setAssetSize runs the fit again on that size when one exists. Before the first fit both are 0, so the setter only stores the values and the next surface change uses them. This re-fit can only happen through the setter, and the setter is meant to be called from the engine's own callbacks. That is the same context in which reStartAction already calls viewsizeAdjust, so setViewSize is not reached from a new thread. There is no recursion problem: viewsizeAdjust only writes fitX and fitY and never calls the setter.

A zero or negative size would make mSetX or mBaseX meaningless and would probably send a non-positive size to setViewSize. The setter therefore rejects such values with an IllegalArgumentException that includes both numbers. The old values stay in place, and no re-fit happens. I leave the comparisons against v.mMaxX and v.mMaxY unchanged. They are a separate limit held in Exvar, and the rule for which branch a screen falls into is not part of this task. The adjust factors, the second X factor, the mWidth and mHeight truncation, and the 0.5f given to setViewSize also stay as they are.

For callers nothing changes unless they opt in. With the default 1024 by 1024, every assignment in viewsizeAdjust gets the same value it gets now. Main's reStartAction and touch handling, and the tests that start Main at 720 by 1280 and 1280 by 800, should therefore see the same mSetX, mBaseX, mSetY, mBaseY and preview scroll as before. The comments in viewsizeAdjust that describe "a base of 1024" and "the set width is 1024" need to refer to the configured width. The preview comment in roopAction should note that its 1024 example is the default asset width.

Here is a worked example. Say a wallpaper calls setAssetSize(2048, 2048) in startAction and then gets a 720 by 1280 surface that falls in the else branch on both axes. Today mSetX and mSetY would both be 1024. With the change both are 2048, mBaseX stays 720, mBaseY stays 1280, and mWidth and mHeight are still computed from getUiPer as before. In preview, scrollX becomes -664 instead of -152. If the same call comes after the surface has already been fitted, the fit is recomputed at once from the stored 720 by 1280.

A test should check several things. Without a call, the fitted values for 720 by 1280 and 1280 by 800 equal the current ones. After setAssetSize(2048, 1536), mSetX is 2048 and mSetY is 1536 when the screen is within the limits, and mBaseX and mBaseY take those values when the screen exceeds them. Calling the setter after reStartAction updates v without a new surface change. Zero or negative sizes throw and leave the previous values in place.

The change is limited to this engine. It adds the size fields and the recorded surface size, adds the setter and getters before viewsizeAdjust, replaces the literals inside that method, and corrects the one roopAction comment whose example depends on the default width.

@@ -59,6 +59,18 @@
 		public int dialogCount = 0;
 		//＜Setting＞
 		public boolean settingFlg = true;
+		//＜アセットサイズ＞
+		/**
+		 * Size in pixels that the wallpaper's assets are drawn for. viewsizeAdjust uses it as the
+		 * set size of a screen within mMaxX/mMaxY and as the base size of a wider one; both start
+		 * at 1024.
+		 */
+		private int assetSizeX = 1024;
+		private int assetSizeY = 1024;
+		// Last surface size given to viewsizeAdjust, kept so that a new asset size can be fitted
+		// again at once; 0 until the first fit.
+		private int fitX = 0;
+		private int fitY = 0;
 
 		/*
 		   ◆コンストラクタ
@@ -107,21 +119,49 @@
 		}
 
 		/*
+		   ◆Usage：アセットの基準サイズを設定（既定 1024×1024）
+		   ◆param：アセットサイズｘ・ｙ
+		 */
+		public void setAssetSize(int x, int y) {
+			if (x <= 0 || y <= 0) {
+				throw new IllegalArgumentException("asset size must be positive: " + x + "x" + y);
+			}
+			assetSizeX = x;
+			assetSizeY = y;
+			// A surface that is already fitted is fitted again, so the new size takes effect
+			// without waiting for the next surface change.
+			if (fitX > 0 && fitY > 0) {
+				viewsizeAdjust(fitX, fitY);
+			}
+		}
+
+		public int getAssetSizeX() {
+			return assetSizeX;
+		}
+
+		public int getAssetSizeY() {
+			return assetSizeY;
+		}
+
+		/*
 		   ◆Usage：ユーザーのスクリーンサイズにあるようにアセットサイズを補正
 		   ◆param：設定するviewサイズｘ・ｙ
 		 */
 		public void viewsizeAdjust(int x,int y){
-			// A screen wider than mMaxX keeps its own width with a base of 1024; otherwise the set
-			// width is 1024 and the factor 1/getUiPer scales it.
+			// Kept so that setAssetSize can fit the same surface again.
+			fitX = x;
+			fitY = y;
+			// A screen wider than mMaxX keeps its own width with a base of assetSizeX; otherwise
+			// the set width is assetSizeX and the factor 1/getUiPer scales it.
 			if(v.mMaxX < x) {
 				v.mSetX = x;
-				v.mBaseX = 1024;
+				v.mBaseX = assetSizeX;
 				v.mAdjustX = 1.0f;
 				// Only X keeps this second factor, and it takes whichever of 1 and 1/getUiPer
 				// mAdjustX did not.
 				v.mAdjustX2 = 1.0f/getUiPer();
 			}else {
-				v.mSetX = 1024;
+				v.mSetX = assetSizeX;
 				v.mBaseX = x;
 				v.mAdjustX = 1.0f/getUiPer();
 				v.mAdjustX2 = 1.0f;
@@ -129,10 +169,10 @@
 
 			if(v.mMaxY < y) {
 				v.mSetY = y;
-				v.mBaseY = 1024;
+				v.mBaseY = assetSizeY;
 				v.mAdjustY = 1.0f;
 			}else {
-				v.mSetY = 1024;
+				v.mSetY = assetSizeY;
 				v.mBaseY = y;
 				v.mAdjustY = 1.0f/getUiPer();
 			}
@@ -170,8 +210,8 @@
 				e.printStackTrace();
 			}
 
-			// In preview the offset is pinned to the middle: with mSetX 1024 and mWidth 720,
-			// scrollX is round(-0.5 × 304), which is -152.
+			// In preview the offset is pinned to the middle: with the default asset width, mSetX
+			// 1024 and mWidth 720, scrollX is round(-0.5 × 304), which is -152.
 			if(isPreview()) {
 				v.mOffset = 0.5f;
 				v.scrollX = Math.round(-v.mOffset*(v.mSetX - v.mWidth));
